The OK message dialog stays open until someone presses OK. That is awkward for short status notices, such as "settings saved" or a finished background step, where nobody should have to click anything. Callers should be able to have the dialog dismiss itself after a chosen delay, as if OK had been pressed. The usual callback should still fire exactly once, and pressing OK early should still work normally.

Right now the OK button is the only control this class adds for ending the dialog. `actionPerformed` checks that the source is `m_okBtn` and calls `onOK()`. Since `getButtons()` makes the button the root pane default, Enter does the same. `endDialog()` then tells `m_callback` through `okCallback(this)` and calls `super.endDialog()`. Nothing in the class can end the dialog on a schedule. A caller who wants a transient notice has to build its own timer and reach into the dialog from outside.

I want a public method, `setAutoCloseDelay(int millis)`, that starts a one-shot `javax.swing.Timer`. When the timer fires, it calls `onOK()`, which is the same handler the button uses. I pick the Swing timer over `java.util.Timer` because its action runs on the event dispatch thread, so touching the dialog from it is safe. Routing through `onOK()` instead of calling `endDialog()` directly keeps one path for "OK happened". Any logic the base class puts in `onOK()` then applies to an automatic close just as it does to a click. I add the timer as a field next to `m_okBtn`, and I need a new import for `javax.swing.Timer`. No other `Timer` is imported, so there is no name clash.

The main edge case is a double notification. Suppose the user presses OK before the delay runs out and the timer later fires anyway. `onOK()` would run a second time and the caller's `okCallback` would be invoked twice. To prevent that, `endDialog()` stops the timer before it notifies the callback, through a small private `stopAutoCloseTimer()` helper. Calling `setAutoCloseDelay` again replaces any pending timer instead of stacking a second one. A delay of zero or less just cancels auto close, which gives callers a way to turn it off. If the window is closed some other way, the base class probably also routes that through `endDialog()`, and then the timer is stopped there too. That still has to be checked. The existing constructors and `okCallback` behave exactly as before for any caller that never asks for auto close, because no timer exists unless the method is called.

Take an example. With `setAutoCloseDelay(3000)` and no user action, the dialog today would sit open forever. With the new method, about three seconds later `onOK()` runs, `endDialog()` stops the already-finished timer, `okCallback` fires once, and the dialog closes. If instead the user presses OK at one second, `endDialog()` stops the pending timer first. The callback fires once and nothing happens at the three-second mark. `setAutoCloseDelay(0)` after an earlier `setAutoCloseDelay(5000)` leaves no timer running, so the dialog waits for OK as it does today.

A test should pin down a few things. With a short delay, the callback fires exactly once and without any button press. Pressing OK before the delay gives a single callback, and none arrives later. A non-positive delay cancels a pending auto close. Calling the method twice keeps only the latest delay.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A modaless message dialog with an OK button.
@@ -28,6 +29,11 @@
      * OK action button
      */
     protected JButton m_okBtn;
+
+    /**
+     * Optional timer that dismisses the dialog automatically.
+     */
+    protected Timer m_autoCloseTimer;
 
 
     /**
@@ -87,11 +93,42 @@
      */
     @Override
 	public void endDialog() {
+        // Stop any pending auto close so the callback is not notified twice.
+        stopAutoCloseTimer();
     	// A null callback is allowed; the dialog then closes without notifying anyone.
     	if (m_callback != null) {
     		m_callback.okCallback(this);
     	}
         super.endDialog();
+    }
+
+    /**
+     * Dismiss the dialog automatically, as if OK had been pressed,
+     * once the given delay has passed. Replaces any earlier request.
+     * A delay of zero or less cancels automatic dismissal.
+     * @param millis Delay in milliseconds.
+     */
+    public void setAutoCloseDelay(int millis) {
+        stopAutoCloseTimer();
+        if (millis > 0) {
+            m_autoCloseTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    onOK();
+                }
+            });
+            m_autoCloseTimer.setRepeats(false);
+            m_autoCloseTimer.start();
+        }
+    }
+
+    /**
+     * Stop and discard the auto close timer, if any.
+     */
+    private void stopAutoCloseTimer() {
+        if (m_autoCloseTimer != null) {
+            m_autoCloseTimer.stop();
+            m_autoCloseTimer = null;
+        }
     }
 
         /**
